A DownloadRunnable is built from an untyped target, an untyped payload and a bare int kind. Nothing checks at construction that the two objects suit the kind. A mismatched pair, such as a number as toast text or swapped query and cursor, surfaces only later as a ClassCastException inside run. By then the job is probably on another thread, far from the code that built it.

A mismatch should fail where the job is built, with a message naming the kind and the bad argument. Callers should also get a typed, named way to build each job, so mismatches cannot compile.

Today the class carries one int, kind, and two Object fields, target and payload. The constructor copies all three without looking at them. In run, kind 0 casts target to DownloadService and payload to String before showing a long toast. Every other kind casts target to MediaQuery and payload to Cursor, then groups the cursor rows by parent folder. The file's own header admits the weakness: the caller must pair the fields to match kind or the cast fails.

The cost of that failure is where it happens. A Runnable is made to be handed off and run later, and a grouping job over a cursor is the kind of work usually posted off the building thread. When the cast in run throws, the stack trace shows run and whatever executor called it, not the line that built the bad job. Both casts in the grouping branch also sit before the try block, so a ClassCastException there is not turned into an empty list. It escapes run entirely.

I want two things. A typed way to build each job, so a correct caller cannot get the pairing wrong. And a check in the existing constructor, so an untyped caller that does get it wrong fails immediately with a readable message. The three-argument constructor has to stay public with its signature intact, since other code may use it. Every pairing that works today must keep working.

For the typed path I add two static factories: one takes a DownloadService and a String, the other a MediaQuery and a Cursor. Each passes its arguments to the constructor with a named kind. That needs names for the kinds, so I add KIND_TOAST as 0 and KIND_MEDIA_GROUPS as 1. The switch in run uses KIND_TOAST instead of the literal 0. The default branch stays default, so every non-zero kind still selects grouping, exactly as now. The kind field's doc comment and the header are rewritten to say this.

I considered replacing the Object fields with typed ones, or splitting the class into two Runnables. Either would break any code that reads target, payload or kind, which are public final fields, or that calls the three-argument constructor. The factories give type safety to callers who want it and take nothing from those who do not.

The constructor check needs care over what it rejects. It should reject only values whose cast in run would actually fail. A cast of null never fails in Java, and run already has its own handling for nulls. For kind 0, a null service or text reaches Intrinsics.checkNotNullParameter and throws there. For grouping, a null MediaQuery hits Objects.requireNonNull. A null cursor first fails at cursor.getPosition() inside the try, so the listener receives an empty list. Rejecting nulls in the constructor would change that last outcome for a null cursor. So the check lets null through, and tests non-null values with Class.isInstance against the type the kind needs.

I put that test in one small private static helper taking the value, the expected class, a role word ("target" or "payload") and the kind. It throws IllegalArgumentException with a message naming all four, including the actual class of the bad value. IllegalArgumentException fits, because the problem is a bad constructor argument rather than bad state. The constructor calls the helper twice, choosing the expected classes by the same test run uses: kind == KIND_TOAST or not.

Take new DownloadRunnable(service, 42, 0). Today it builds fine. When it runs, the String cast throws ClassCastException from Integer, outside any try. With the check, the constructor throws "Kind 0 needs a String as payload but got java.lang.Integer" in the caller's own frame. Now take new DownloadRunnable(cursor, query, 1) with the two objects swapped. Today run fails on the MediaQuery cast. With the check, the constructor rejects the target first: "Kind 1 needs a MediaQuery as target but got …", ending with the cursor's concrete class. By contrast, new DownloadRunnable(query, cursor, 7) passes both checks and groups exactly as today. So does new DownloadRunnable(query, null, 1), which still ends with the listener receiving an empty list.

After construction the casts in run cannot fail, because each non-null field was tested against the class it is later cast to. I leave the casts in place since run still needs typed locals. I add a line to the grouping branch's comment saying the constructor already checked these types. The toast branch keeps its Intrinsics calls because they still guard against nulls. The grouping logic itself, the row filter, the FileItem2 and FileEntry building and the empty-list fallback in the catch are all untouched. So the header's description of grouping stays true, and only its sentence about the casts changes.

One edge case is kind values other than 0 and 1. Today any non-zero kind means grouping, and callers may pass such values. The check treats them the same way: everything that is not KIND_TOAST must carry a MediaQuery and a Cursor. The factory for grouping always uses KIND_MEDIA_GROUPS, but the constant does not narrow what the constructor accepts. Another edge case is subclasses. A subclass of DownloadService or any Cursor implementation passes isInstance, just as it passes the cast today, so wrapped or custom cursors keep working.

Tests should cover these cases. The constructor throws IllegalArgumentException for a non-String payload with kind 0, and for swapped query and cursor with kind 1 and with some other non-zero kind. It accepts null target and null payload for both kinds without throwing. The two factories produce objects whose kind is 0 and 1, with target and payload set to exactly the arguments given. The message test only needs to check that the text contains the kind, the role word and the expected simple class name. The grouping output itself needs no new cases, since that code path is unchanged.

What callers will notice: a correctly paired constructor call behaves exactly as before. A wrongly paired one fails at construction with IllegalArgumentException, instead of failing later in run with ClassCastException. Two new public constants and two new public factories are available, and nothing existing is renamed or removed.

@@ -1,8 +1,11 @@
 /*
  * Runs one of two deferred jobs, chosen by kind: kind 0 shows a text as a long toast on the
  * download service, and any other kind turns a media cursor into folder groups for a MediaQuery.
- * The target and payload fields are untyped and are cast inside run according to kind, so the
- * constructor's caller must pair them to match kind or the cast fails. For grouping, each cursor
+ * The target and payload fields are untyped and are cast inside run according to kind. The
+ * constructor checks that every non-null target and payload has the type its kind needs and
+ * throws IllegalArgumentException otherwise, so a mismatch fails where the job is built rather
+ * than where it later runs. The static factories take typed arguments and cannot mismatch at
+ * all. Null values pass the check and are handled by run as before. For grouping, each cursor
  * row that passes the query's pattern becomes a FileItem2. That item is filed under a FileEntry
  * for its parent folder, and the finished list goes to the query's listener.
  */
@@ -28,7 +31,19 @@
 
 public final class DownloadRunnable implements Runnable {
     /**
-     * Zero selects the toast job; every other value selects the cursor grouping job.
+     * Selects the toast job: target is the DownloadService and payload is the String to show.
+     */
+    public static final int KIND_TOAST = 0;
+
+    /**
+     * Selects the cursor grouping job: target is the MediaQuery and payload is the Cursor to read.
+     * Any kind other than KIND_TOAST selects this job as well.
+     */
+    public static final int KIND_MEDIA_GROUPS = 1;
+
+    /**
+     * KIND_TOAST (zero) selects the toast job; every other value, KIND_MEDIA_GROUPS among them,
+     * selects the cursor grouping job.
      */
     public final int kind;
     public final Object target;
@@ -38,7 +53,7 @@
     public final void run() {
         switch (this.kind) {
             // Shows the given text as a long toast.
-            case 0:
+            case KIND_TOAST:
                 DownloadService service = (DownloadService) this.target;
                 String text = (String) this.payload;
                 Intrinsics.checkNotNullParameter(service, "this$0");
@@ -46,7 +61,8 @@
                 Toast.makeText(service, text, Toast.LENGTH_LONG).show();
                 break;
 
-            // Groups the matching cursor rows by their parent folder and reports the result.
+            // Groups the matching cursor rows by their parent folder and reports the result. The
+            // constructor has already checked the types of target and payload for this kind.
             default:
                 MediaQuery mediaQuery = (MediaQuery) this.target;
                 Cursor cursor = (Cursor) this.payload;
@@ -104,8 +120,40 @@
     }
 
     public DownloadRunnable(Object target, Object payload, int kind) {
+        if (kind == KIND_TOAST) {
+            requireType(target, DownloadService.class, "target", kind);
+            requireType(payload, String.class, "payload", kind);
+        } else {
+            requireType(target, MediaQuery.class, "target", kind);
+            requireType(payload, Cursor.class, "payload", kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Builds the toast job that shows the given text on the given service.
+     */
+    public static DownloadRunnable toast(DownloadService service, String text) {
+        return new DownloadRunnable(service, text, KIND_TOAST);
+    }
+
+    /**
+     * Builds the grouping job that reads the given cursor for the given query.
+     */
+    public static DownloadRunnable groupMedia(MediaQuery mediaQuery, Cursor cursor) {
+        return new DownloadRunnable(mediaQuery, cursor, KIND_MEDIA_GROUPS);
+    }
+
+    /**
+     * Throws when value is non-null and not of the type the kind needs. Null passes, because run
+     * already handles a null value for each kind in its own way.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
